The call cues are fire-and-forget. An incoming-call ring plays once and then stops, even though the call is still waiting. Once a cue starts, nothing outside the utility can cut it short, so it keeps sounding after the user answers or declines. Cues also play over music or a video at full level instead of asking other audio to step back.

The utility should be able to repeat a ring until it is stopped, and callers need a public way to stop whatever cue is playing. While a cue plays, other audio should duck. If the app loses audio to something else, such as a phone call, the cue should stop.

Today `playSound(Context, int)` is the only way to make a sound. It checks that the ringer mode is `RINGER_MODE_NORMAL`, releases any previous `sPlayer`, builds a new `MediaPlayer` on `STREAM_NOTIFICATION` from the raw resource URI, plays it once, and releases it in the completion listener. `sPlayer` is private and nothing public touches it. A caller can start a cue but never end one, and every cue is one shot.

That suits the message cue `chat_new_mgs`, but not `chat_ring`. The program plays `chat_ring` when no visitor id is set and on the login screen. A ring that sounds once is easy to miss, and a ring that outlives the call it announces is worse. The playback also never asks for audio focus. If the user is listening to something, the cue simply mixes on top of it, and the cue never reacts when another app takes the audio away.

I want three things, all about controlling the cue's lifetime. First, a `playSound(Context, int, boolean loop)` variant that loops the player until it is stopped. Second, a public `stopSound()`. Third, a transient, duck-allowed focus request that is held exactly as long as the current `sPlayer` exists. The existing two-argument method delegates with `loop` set to false, so every present caller keeps its one-shot behaviour. The only difference they will notice is that other audio ducks for the length of the cue. That change is intended and belongs in the task.

For looping I use `MediaPlayer.setLooping`. A looping player never fires its completion listener, so the existing listener stays as the release path for one-shot cues. Looping cues end only through `stopSound()`, the next `playSound`, a focus loss, or the error path. `stopSound()` just calls `release(sPlayer)` under the class lock, so it is safe from any thread, like playback.

For focus I use the stream-type `requestAudioFocus(listener, STREAM_NOTIFICATION, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` overload. It is deprecated on newer releases but works on all of them and needs no request object. The focus is given back inside `release`, but only when the player being released is the current `sPlayer`. When a late completion arrives for an old player that has already been replaced, it must not drop the focus that the new cue holds. The request happens after `prepare()`, so a bad resource that throws never takes focus. If the request is refused, the cue still plays, as it does today. I only record the `AudioManager` when focus is granted, and `abandonFocus` does nothing when nothing was recorded.

That recorded `AudioManager` lives in a static field. To avoid pinning an Activity, I take it from `context.getApplicationContext()` instead of the passed context. The ringer-mode check reads the same value either way. The focus listener stops the cue on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, which covers a cellular call starting while the ring repeats. It ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because a short cue can ride over another app's ducking request.

I considered handing callers the `MediaPlayer` so they could stop it themselves. That would leak the single-player invariant the class keeps with `sPlayer`. A boolean plus one stop method keeps that ownership inside the class. I also considered a separate ring-only method fixed to `chat_ring`. The raw resource is already a parameter, though, and `chat_ring` lives in the caller's choice, so a flag is the smaller surface.

Take two examples. A call to `playSound(c, R.raw.chat_ring)` today plays the ring once at full level over any music. After the change it still plays once, but the music ducks until completion, when focus is abandoned. A call to `playSound(c, R.raw.chat_ring, true)` repeats the ring until the caller calls `stopSound()`, or until a phone call takes the audio and the listener stops it. A following `playSound(context)` for a message cue releases the looping ring, abandons its focus, and takes focus again for the new cue. In silent or vibrate mode, both variants still return before anything is created, so no focus is requested.

Tests should check several things. A looping cue keeps `sPlayer` non-null after one pass of the sound. `stopSound()` clears it and abandons focus. A one-shot cue releases and abandons on completion. A completion of a replaced player leaves the newer cue's focus intact. An exception in `setDataSource` or `prepare` leaves no player and no recorded focus. Later, the incoming-call screens will probably want to call `stopSound()` when a call is answered or dismissed, but that belongs to those classes.

@@ -15,9 +15,28 @@
 public final class CallUtil {
 
     /**
-     * The cue playing now; a new cue stops it.
+     * The cue playing now; a new cue or {@link #stopSound()} stops it.
      */
     private static MediaPlayer sPlayer;
+
+    /**
+     * Audio service that granted focus for {@link #sPlayer}; null while no focus is held.
+     */
+    private static AudioManager sFocusManager;
+
+    /**
+     * Stops the cue when another player takes the audio away, e.g. a phone call.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopSound();
+                    }
+                }
+            };
 
     private CallUtil() {
     }
@@ -44,9 +63,18 @@
      * Plays the raw sound once on the notification stream, in normal ringer mode only. Safe from
      * any thread; a failure is only logged.
      */
-    public static synchronized void playSound(Context context, int rawResId) {
+    public static void playSound(Context context, int rawResId) {
+        playSound(context, rawResId, false);
+    }
+
+    /**
+     * Plays the raw sound on the notification stream, in normal ringer mode only. With loop it
+     * repeats until {@link #stopSound()}, the next cue or a loss of audio focus. Other audio ducks
+     * while the cue plays. Safe from any thread; a failure is only logged.
+     */
+    public static synchronized void playSound(Context context, int rawResId, boolean loop) {
         try {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (am == null || am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 return;
             }
@@ -54,6 +82,7 @@
             sPlayer = new MediaPlayer();
             sPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             sPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId));
+            sPlayer.setLooping(loop);
             sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -61,10 +90,28 @@
                 }
             });
             sPlayer.prepare();
+            if (am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                sFocusManager = am;
+            }
             sPlayer.start();
         } catch (Exception e) {
             Logger.logE("playSound: " + Log.getStackTraceString(e));
             release(sPlayer);
+        }
+    }
+
+    /**
+     * Stops the cue playing now, if any, and gives back the audio focus. Safe from any thread.
+     */
+    public static synchronized void stopSound() {
+        release(sPlayer);
+    }
+
+    private static void abandonFocus() {
+        if (sFocusManager != null) {
+            sFocusManager.abandonAudioFocus(FOCUS_LISTENER);
+            sFocusManager = null;
         }
     }
 
@@ -73,6 +120,7 @@
             player.release();
             if (player == sPlayer) {
                 sPlayer = null;
+                abandonFocus();
             }
         }
     }
